The voucher picker lists vouchers in whatever order the order screen passes them. Greyed-out, unusable vouchers sit between the usable ones, so users scroll past entries they can never pick just to compare the ones they can. The list should show every usable voucher first and then the unusable ones under a short heading with their count. Within each group the original order should stay. The choice handed back must still refer to the voucher's position in the caller's list. The list should also open scrolled to the voucher that is already chosen.

Today the adapter is a straight mirror of the list it receives. getCount returns data.size() (or 0 for a null list), getView reads data.get(i) for display position i, and the selection field index is compared against that same i. Display position, list position and selection value are therefore all the same number. That is why onBackPressed can simply put myAdapter.index into the result as "vouchersIndex": the order confirmation screen launches this activity and reads that number back as a position in its own voucher list.

The weakness is purely in presentation. Each bean carries getIsusable(), and a value of 0 produces a grey row whose button reads "不可用" and whose click only shows a toast. Those rows are interleaved with the red, selectable ones in server order. With a handful of vouchers where most have expired or fall under the threshold, the one usable voucher can be anywhere. Nothing tells the user how many of the entries are actually available.

The cleanest fix keeps the three numbers from being tangled up. The data list stays untouched and index keeps meaning "position in data". That way onBackPressed, the seeding from the "vouchersIndex" extra and the caller's interpretation of the result all stay exactly as they are. The adapter gains a display order instead: a list of data positions with the usable ones first and the unusable ones after, each group in arrival order. It also records the display position of a header row that introduces the unusable group.

One alternative the code seems to invite is sorting voucherListBeanList in place before handing it to the adapter. That would be shorter, but it would silently change what index means. A tap on the first row would then return 0 even though that voucher may have been at position 3 in the caller's list, and the caller would apply the wrong voucher. Copying and sorting the list inside the adapter has the same problem unless a mapping is kept anyway. Keeping only the mapping is the honest version. Another alternative is hiding unusable vouchers altogether, but the grey rows and their toast exist on purpose: users should see why a voucher they own cannot be used here.

The adapter therefore builds its order once, in the constructor, through a small helper. It walks data, puts positions with getIsusable()==0 into a side list and the rest into order, then appends the side list. If there was at least one unusable voucher, the header position is the size of the usable group. Otherwise it is -1 and no header exists. A null data list leaves order empty and the header absent, so getCount, now order.size() plus one when a header exists, still yields zero rows, as the old null check did.

Two helpers translate between the numbering schemes. toDataPosition maps a display row to a data position, returning -1 for the header. Rows before the header read order directly and rows after it read order at position minus one. toDisplayPosition does the reverse, for the scroll-to-selection step. It finds the data position in order, returns -1 if absent, and shifts by one when the entry lies at or past the header. Passing -1 (no selection) or an out-of-range number simply returns -1.

Because the list now mixes two kinds of rows, the adapter declares two view types, one for vouchers and one for the header. That way ListView never hands a header TextView to the voucher binding as a recycled view, or the reverse. The header reports itself as not enabled and areAllItemsEnabled is false whenever a header exists. The header is then not treated as a selectable list item, and the divider logic knows about it. Voucher clicks were already handled on voucher_layout rather than through the list's item click, so nothing else depends on item enablement.

The header is a plain TextView built in code, since this screen has no layout resource for a section title and the styling is trivial. It gets density-scaled padding, 13sp text, the black90 colour and the background_common background, which are the same colour resources the unusable rows already use, so it reads as part of that grey group. Its text is "不可用代金券" followed by the count in parentheses. On recycling only the text is reset, because the styling never changes.

In getView, the header type branches out first. For voucher rows, a final dataPos is computed from i, and the bean comes from data.get(dataPos). The selected-state check compares dataPos with index, and the click handler assigns index=dataPos. The dangling-indentation if/else in that handler is left as it is, so notifyDataSetChanged still runs after either branch, as its comment says. getItem and getItemId stop returning placeholders: they return the bean and its data position, or null and -1 for the header. This keeps the adapter self-consistent for anything that asks it, and the comment that called them placeholders is rewritten.

After setAdapter, initView asks the adapter for the display row of vouchersIndex and calls listView.setSelection on it when the row is non-negative. Grouping is what makes this worthwhile: a voucher chosen earlier may now sit lower than before, and the user should land on it rather than at the top. With no prior choice the call is skipped.

Take three vouchers A (usable), B (unusable) and C (usable), with "vouchersIndex" 2. Today the rows read A, B, C, C is marked "已选择", and tapping A returns 0. With the grouping, order becomes 0, 2, 1 and the header position is 2, so the rows read A, C, the header "不可用代金券(1)", then B. toDisplayPosition(2) finds 2 at order index 1, below the header, so the list opens at row 1, which is C, already marked because dataPos 2 equals index. Tapping A still returns 0, and tapping B still only toasts.

Now take two vouchers X and Y that are both unusable. Order is 0, 1 with the header at position 0, so the count is 3 and the rows are the header "不可用代金券(2)", X, Y. The use button is still shown, since that check looks only at the list size, and backing out returns whatever index was seeded, as before. If every voucher is usable, no header appears and the rows come out exactly as they do today.

Comments need care. The class summary gains a sentence about the grouping and about the result still being a position in the caller's list. The index field's doc states that it holds a data position, not a row position. The getCount comment explains where the zero rows for a null list now come from. The remaining comments about seeding, greying and the click handler stay true.

A test should pin down the mixed case above. The row order should be A, C, header, B. With C preselected, pressing the use button should still deliver "vouchersIndex" 2, and tapping A then using should deliver 0. The all-unusable case should produce three rows with the header first, and an out-of-range incoming index should neither crash nor scroll.

@@ -4,7 +4,9 @@
  * choice as "vouchersIndex". The adapter keeps the selected position in its index field, with -1
  * meaning none. The use button, the header back button and the system back key all go through
  * onBackPressed, which returns RESULT_OK with the adapter's index as "vouchersIndex". The header's
- * right button opens MallVoucherRemarkActivity.
+ * right button opens MallVoucherRemarkActivity. Usable vouchers are listed first, followed by a
+ * header row and the unusable ones. Each group keeps the caller's order, and the returned index is
+ * always a position in the caller's list, never a row position.
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
@@ -86,6 +88,12 @@
         // Seeds the adapter's selection so the previously chosen row is marked on entry.
         myAdapter.index = vouchersIndex;
         listView.setAdapter(myAdapter);
+        // Grouping can move the chosen voucher away from its place in the caller's list, so the
+        // list opens on that row.
+        int selectedRow = myAdapter.toDisplayPosition(vouchersIndex);
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
 
     }
 
@@ -98,46 +106,134 @@
     }
 
     /**
-     * Binds voucher rows and holds the single selection; onBackPressed reads its index as the
-     * activity's result.
+     * Binds voucher rows, usable ones first and unusable ones under a header, and holds the single
+     * selection; onBackPressed reads its index as the activity's result.
      */
     private class MyAdapter extends BaseAdapter {
+
+        private static final int TYPE_VOUCHER = 0;
+        private static final int TYPE_HEADER = 1;
 
         private ArrayList<MallOrderModel.ContentBean.VoucherListBean> data;
         private LayoutInflater layoutInflater;
         private Context mcontext;
         /**
-         * Selected row position, -1 for none. Only one row can be selected, because each click
-         * overwrites this single value.
+         * Selected position in data (not the row position), -1 for none. Only one voucher can be
+         * selected, because each click overwrites this single value.
          */
         private int index = -1;
+        /**
+         * Positions in data in display order: usable vouchers first, then unusable ones, each group
+         * keeping the order it arrived in.
+         */
+        private ArrayList<Integer> order = new ArrayList<Integer>();
+        /**
+         * Display position of the row heading the unusable group, -1 when there is no such group.
+         */
+        private int headerPosition = -1;
+        private int unusableCount = 0;
 
         public MyAdapter(ArrayList<MallOrderModel.ContentBean.VoucherListBean> data, Context context) {
             this.data = data;
             this.layoutInflater = LayoutInflater.from(context);
             this.mcontext = context;
+            buildOrder();
+        }
+
+        /**
+         * Splits data positions into the usable group followed by the unusable group, and places
+         * the group header just before the first unusable voucher.
+         */
+        private void buildOrder() {
+            order.clear();
+            headerPosition = -1;
+            unusableCount = 0;
+            if (data == null) {
+                return;
+            }
+            ArrayList<Integer> unusable = new ArrayList<Integer>();
+            for (int p = 0; p < data.size(); p++) {
+                if (data.get(p).getIsusable() == 0) {
+                    unusable.add(p);
+                } else {
+                    order.add(p);
+                }
+            }
+            unusableCount = unusable.size();
+            if (unusableCount > 0) {
+                headerPosition = order.size();
+                order.addAll(unusable);
+            }
+        }
+
+        /**
+         * Maps a display position to its position in data, or -1 for the group header.
+         */
+        private int toDataPosition(int position) {
+            if (headerPosition < 0 || position < headerPosition) {
+                return order.get(position);
+            }
+            if (position == headerPosition) {
+                return -1;
+            }
+            return order.get(position - 1);
+        }
+
+        /**
+         * Maps a position in data to the row that shows it, or -1 if data has no such position.
+         */
+        public int toDisplayPosition(int dataPosition) {
+            int p = order.indexOf(dataPosition);
+            if (p < 0) {
+                return -1;
+            }
+            return headerPosition >= 0 && p >= headerPosition ? p + 1 : p;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing.
-            return data == null ? 0 : data.size();
+            // A null list leaves order empty and no header, so it yields zero rows instead of
+            // failing.
+            return order.size() + (headerPosition >= 0 ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return placeholders; binding reads the list by position
-            // directly.
-            return null;
+            // The header row has no voucher behind it; every other row maps back to data.
+            int dataPos = toDataPosition(i);
+            return dataPos < 0 ? null : data.get(dataPos);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return toDataPosition(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == headerPosition ? TYPE_HEADER : TYPE_VOUCHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != headerPosition;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return getHeaderView(view);
+            }
             HolderView holderView;
             // A new row inflates the layout and stores its holder as the tag, and a recycled row
             // reuses that tag. Because rows are reused, both branches below reset colours, text
@@ -149,7 +245,10 @@
             } else {
                 holderView = (HolderView) view.getTag();
             }
-            final MallOrderModel.ContentBean.VoucherListBean bean = data.get(i);
+            // i is the row position; dataPos is the voucher's position in the caller's list, which
+            // is what index holds.
+            final int dataPos = toDataPosition(i);
+            final MallOrderModel.ContentBean.VoucherListBean bean = data.get(dataPos);
             holderView.price.setText(bean.getAmt()+"");
             holderView.time.setText("有效期至："+bean.getEffdate());
             // A logislimit of 0 marks the voucher as also covering shipping. For example, uselimit
@@ -191,7 +290,7 @@
                 holderView.img.setBackgroundResource(R.drawable.voucher_red);
                 // The button's selected flag mirrors whether this row equals index; the click
                 // handler reads that flag back.
-                if(i==index){
+                if(dataPos==index){
                     holderView.selectedBtn.setText("已选择");
                     holderView.selectedBtn.setSelected(true);
                 }else {
@@ -209,13 +308,34 @@
                         if(finalHolderView.selectedBtn.isSelected())
                             index=-1;
                         else
-                            index=i;
+                            index=dataPos;
                             notifyDataSetChanged();
                     }
                 });
             }
             holderView.userange.setText(bean.getUse_scope());
             return view;
+        }
+
+        /**
+         * Builds or rebinds the plain text row that introduces the unusable vouchers.
+         */
+        private View getHeaderView(View view) {
+            TextView header;
+            if (view == null) {
+                float density = mcontext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                header = new TextView(mcontext);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(ContextCompat.getColor(mcontext, R.color.black90));
+                header.setBackgroundResource(R.color.background_common);
+            } else {
+                header = (TextView) view;
+            }
+            header.setText("不可用代金券(" + unusableCount + ")");
+            return header;
         }
         /**
          * Caches the row's child views so recycled rows skip findViewById.
